The three wall-clock checks are near-identical copies of one another. Each compares two readings to detect a backward step, but decides "Time stood still!" from a third reading instead of the two it compared. With two equal readings followed by a later third one, the method prints that time moved forward. The checks should judge only the two readings they take, share one definition of the three outcomes, and let callers repeat the probe many times and get a tally per outcome. A single probe almost never catches a rare clock step, so repetition matters.

Three methods carry the clock probe today: checkTimeDirection, checkTimeFlow and checkClockDrift. Apart from the names of their locals they are the same. Each reads System.currentTimeMillis() twice and prints "Time travelling, woo hoo!" if the second reading is below the first. Otherwise it calls System.currentTimeMillis() a third time and prints "Time stood still!" if that third value equals the first reading. If neither holds, it prints "Ok, time still moving forward". The comment in checkTimeDirection already says what the first branch means: a later reading below an earlier one only happens if the wall clock is set back between the two calls.

The weak spot is the middle branch. The method has two readings in hand and compares them for the backward case, yet the stood-still case compares a fresh third reading against the first. That makes the outcome depend on a moment the method never meant to observe.

Take t1 = 1000 and t2 = 1000, with the third read landing on 1001 because the millisecond rolled over just then. The two compared readings are equal, but the present code prints "Ok, time still moving forward". In the other direction, take t1 = 1000 and t2 = 1001, with the clock set back to 1000 before the third read. The two readings moved forward, but the present code prints "Time stood still!". In both cases the printed line does not describe the pair of readings the method took.

The same decision is also written out three times. Fixing the branch in one copy would leave the other two wrong, so the fix belongs in one place that all three use.

I want a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, so the texts live in one place and cannot drift apart between copies. A static classify(long earlier, long later) compares only its two arguments and never reads the clock. That makes it deterministic and easy to pin in a test. Later below earlier is BACKWARD, equal is STILL, and anything else is FORWARD. The comment about the clock being set back moves into classify's documentation, where the comparison now lives. readClockDirection() takes two back-to-back readings and hands them to classify.

The three package-private checks then reduce to printing readClockDirection().message(). Their names, their void return and the fact that they print exactly one of the same three lines all stay. Only the choice between "stood still" and "moving forward" changes, and only in the cases where the third reading used to disagree with the second. For t1 = t2 = 1000 the new code prints "Time stood still!" whatever happens afterwards. For t1 = 1000 and t2 = 1001 it prints "Ok, time still moving forward" even if the clock is then set back.

I considered keeping the three bodies and only swapping the third read for a comparison with the second reading. That fixes the bug, but it keeps three copies of the branching and three copies of each string. The next change would again have to touch all of them. I also considered having the checks return the direction instead of printing. That would change what existing callers get, and nothing asks for it, so the checks keep printing. The richer result goes in new methods.

The second need is repetition. One pair of millisecond readings taken nanoseconds apart is almost always STILL, occasionally FORWARD, and BACKWARD only in the rare window where the system clock is adjusted. A single call tells very little. sampleClockDirections(int samples) runs readClockDirection the given number of times and returns a Map from ClockDirection to Integer. An EnumMap keeps the keys in declaration order. Every direction is pre-filled with zero, so callers can read any key without a null check, and a count below one simply yields three zeros. reportClockDirections(int samples) prints one line per direction: the existing message followed by the count and the number of samples taken. For a negative request it reports "of 0" via Math.max rather than printing a negative total.

I will not try to detect steps by comparing against System.nanoTime(). That would measure something different from what these methods are about. They probe the wall clock through currentTimeMillis, which is also what the Date-returning methods use.

The changes needed beyond the methods themselves are the two imports, java.util.EnumMap and java.util.Map, and the header comment. Its claim that no method depends on another becomes false once the checks delegate to readClockDirection. It now says the checks judge from two readings only, that the sampling methods tally that judgement, and that, with no fields, no result depends on call order. That last point still holds, since nothing keeps state between calls.

For edge cases, classify has to treat equality as STILL and only strict less-than as BACKWARD, matching the existing t2 < t1 test. With long arguments there is no overflow concern because only comparisons are made. Extreme values such as classify(Long.MIN_VALUE, Long.MAX_VALUE) are simply FORWARD. sampleClockDirections with zero or negative samples must still return all three keys mapped to zero. The counts always add up to samples when samples is positive.

A test should pin classify(1000, 1000) to STILL, classify(1000, 999) to BACKWARD and classify(1000, 1001) to FORWARD, with each message equal to the old literal strings. It should also check that sampleClockDirections(0) has three zero entries, and that for, say, 500 samples the values add up to 500. The printing checks can be tested by capturing standard output and asserting the line is one of the three messages. Which one cannot be forced without controlling the clock, which is exactly why classify is separate.

The methods that print "Hello", return new Date objects, throw the wrapped RuntimeException or run empty loops are untouched. They do not share this logic, and nothing in the task concerns them.

@@ -1,13 +1,36 @@
 /*
  * Static methods print a fixed greeting. Date methods return the current instant. Wrapper methods
- * always throw a RuntimeException. Clock checks print which way the wall clock seems to move, and
- * loop methods only count. No fields exist, so no method depends on another or on call order.
+ * always throw a RuntimeException. Clock checks print which way the wall clock seems to move,
+ * judged from two readings only, and the sampling methods repeat that judgement and tally it.
+ * Loop methods only count. No fields exist, so no result depends on call order.
  */
 package com.miritia.asdfhui.clock;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionProbe {
+
+    /**
+     * Which way the wall clock appeared to move between two readings, with the line the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Never reads args, so a null or empty array is accepted; the line goes to standard output.
@@ -77,19 +100,32 @@
 
 
 
-    void checkTimeDirection() {
+    /**
+     * Compares two wall-clock readings taken in that order. Only the two arguments decide the
+     * result; the clock is not read again. A later reading below an earlier one happens only if
+     * the system wall clock is set back between the two calls.
+     */
+    static ClockDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two back-to-back wall-clock readings and classifies them.
+     */
+    ClockDirection readClockDirection() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        // A later reading below an earlier one happens only if the system wall clock is set back
-        // between the two calls.
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classify(t1, t2);
+    }
+
+    void checkTimeDirection() {
+        System.out.println(readClockDirection().message());
     }
 
 
@@ -112,32 +148,14 @@
 
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
 
 
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        long t5 = System.currentTimeMillis();
-
-        if (t5 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
 
@@ -177,4 +195,33 @@
         for (int z = 0; z < 10; z++) { }
     }
 
+    /**
+     * Takes the given number of back-to-back reading pairs and counts how often each direction
+     * was seen. Every direction has an entry, zero if it never occurred, so a count below one
+     * gives all zeros.
+     */
+    Map<ClockDirection, Integer> sampleClockDirections(int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int s = 0; s < samples; s++) {
+            ClockDirection seen = readClockDirection();
+            counts.put(seen, counts.get(seen) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Samples the clock and prints one line per direction: its message followed by how many of
+     * the samples showed it.
+     */
+    void reportClockDirections(int samples) {
+        int taken = Math.max(samples, 0);
+        Map<ClockDirection, Integer> counts = sampleClockDirections(taken);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " (" + entry.getValue() + " of " + taken + ")");
+        }
+    }
+
 }
